The server API class covers registration, login, favourites, addresses and several profile edits, but it has gaps that screens will soon need. A signed-in user cannot log out on the server, and someone who forgot their password cannot ask for a reset. Favourites can be added but never removed, whether singly or several at once. The profile can change the picture, name, sex and real name, but not the mobile number, e-mail or password. Each of these should be one call, built and queued like the existing ones, so the account and favourites screens can be finished.

Every public method in this class follows the same recipe. It creates a RequestEntity from an action path, puts each argument in as a string, wraps the entity in a MyRequest typed by the response entity, and returns whatever MyVolley's queue gives back from add. Results arrive later through the OnResponseListener. Methods that act for a signed-in user put the session under the key vipSession. The recipe is simple and consistent, and the clearest sign of what is missing is where it stops short of a complete set of operations.

The favourites group is the most obvious case. getCollectList reads the list and addCollect adds a goods id, and nothing takes an id back out. The goods detail screen already calls addCollect with its goods id and the session, so a user can mark an item but can never unmark it. The collection screen lists items through getCollectList but can do nothing to them. The server may well offer a delete action, but the client has no method to reach it, so each screen would have to build its own RequestEntity. That is exactly the duplication this class exists to prevent.

The account group has the same kind of hole. registerUser, userLogin and thirdPartyLogin all start a session, and nothing ends one. The user controller registers and fetches user info through this class, so an account screen would look here first for logout too. There is also no path for a user who cannot sign in: login takes an email and a password, and without the password nothing else works. A request that only needs the email fills that gap.

The profile group edits the head image, username, sex and real name, each through its own "/member/edit..." or "/Member/editPic" action. The mobile number and email given at registration, and the password, cannot be changed after that. Those three are the fields registerUser sends, so leaving them fixed forever makes little sense.

I keep to the existing recipe instead of introducing a shared private helper for the three-line tail. A helper would be tidier, but then the new methods would look different from their neighbours. I would also want to move all the old methods over to match, and that is a separate piece of work. Each new method therefore reads exactly like setUserName or delAddress: a path, a few putParam calls, a MyRequest and the queue add.

Every new operation replies with only a code and a message, the same as addCollect, delAddress and the profile edits other than the head image. So all of them use BaseResponseEntity, which the class already imports, and the import list does not change. No new entity type is needed, because none of these operations returns data the client has to parse beyond success or failure.

For paths and keys I follow the conventions next to each operation. Logout and password reset sit beside register and login under "/login/", as "/login/logout" and "/login/findPassword". Removing a favourite sits beside "/Collect/add" as "/Collect/del", the same way "/Address/del" sits beside "/Address/add". The goods id goes under "id" as in addCollect. The profile edits go under "/member/" with the lower-case prefix that setUserName, setUserSex and setUserRealName use: "/member/editMobile", "/member/editEmail" and "/member/editPassword". The mobile and email values go under "mobile" and "email", the keys registerUser already uses for them.

Removing several favourites at once deserves its own method. The collection screen is the natural place for a multi-select edit mode, and one request per item would put a burst of requests on the queue, each with its own listener callback to reconcile. The batch method takes a List<Integer> and joins it with TextUtils.join using commas. TextUtils is already imported and used for isEmpty, so this adds no dependency. The joined text goes under "ids", so the server can tell a batch from a single "id". For example, ids [3, 7] with session "abc" send ids="3,7" and vipSession="abc" to "/Collect/del". An empty list joins to an empty string, and I send that as it is. The caller decides whether an empty selection should reach the server, in the same way that getCollectList sends whatever session it is given.

Today a call to remove goods 12 from favourites has no method at all. With the new lines, delCollect(12, "abc") sends id="12" and vipSession="abc" to "/Collect/del", and the listener receives a BaseResponseEntity. That mirrors addCollect(12, "abc"), which sends the same two fields to "/Collect/add". Similarly, setUserPassword("abc", "old1", "new2") sends vipSession="abc", oldPassword="old1" and newPassword="new2". Requiring the old password matches the usual flow for a changed credential, and it keeps the two values apart from the single "password" key that login and register use.

The password reset takes only the email, because by definition the user has no session then. It uses the same "email" key as userLogin, so the server sees the value it already knows the account by. Logout takes only the session, and its comment notes that ending the session on the server does not clear the copy the app keeps locally. That stays the controller's job.

I place each new method next to its closest existing sibling, so the file stays grouped by subject. Logout goes after login, password reset after third-party login, the favourite removals after addCollect, mobile after username, email after sex, and password after real name at the end. Each gets a Chinese javadoc summary line like its neighbours, and any short English comment inside follows the style of the existing ones. The header comment still describes every method correctly, since the new ones use the same recipe and the same vipSession key, so it needs no change.

No existing method changes, so every current call keeps compiling and keeps sending exactly what it sends today. That covers getGoodsList with its ten arguments, the address calls and the profile edits. The new methods are purely additive and only reachable by name.

A test with a stubbed queue should pin down, for each new method, the action path and the exact key and value pairs in the RequestEntity. It should check that delCollect sends "id" and not "ids", and that the batch form joins [3, 7] as "3,7" and an empty list as "". It should check that resetPassword carries no vipSession, and that setUserPassword carries both password fields separately. It should also confirm that the returned object is the one the queue handed back, so screens can cancel these requests as they cancel mRequest today.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * 用户退出登录
+	 * 
+	 * @param vipSession
+	 * @param onResponseListener
+	 * @return
+	 */
+	public static Request userLogout(String vipSession, OnResponseListener<BaseResponseEntity> onResponseListener) {
+		RequestEntity re = new RequestEntity("/login/logout");
+		// Ends the session on the server only; the caller still has to forget its local copy.
+		re.putParam("vipSession", vipSession);
+		MyRequest<BaseResponseEntity> request = new MyRequest<BaseResponseEntity>(re, onResponseListener);
+		return MyVolley.getRequestQueue().add(request);
+	}
+
+	/**
 	 * 第三方登录
 	 * 
 	 * @param openid
@@ -123,6 +138,22 @@
 		re.putParam("sex", String.valueOf(sex));
 		re.putParam("type", type);
 		MyRequest<SessionEntity> request = new MyRequest<>(re, onResponseListener);
+		return MyVolley.getRequestQueue().add(request);
+	}
+
+	/**
+	 * 找回密码
+	 * 
+	 * @param email
+	 * @param onResponseListener
+	 * @return
+	 */
+	public static Request resetPassword(String email, OnResponseListener<BaseResponseEntity> onResponseListener) {
+		RequestEntity re = new RequestEntity("/login/findPassword");
+		// No session exists yet, so the account is named only by the same "email" key that login
+		// uses.
+		re.putParam("email", email);
+		MyRequest<BaseResponseEntity> request = new MyRequest<BaseResponseEntity>(re, onResponseListener);
 		return MyVolley.getRequestQueue().add(request);
 	}
 
@@ -319,6 +350,41 @@
 	}
 
 	/**
+	 * 取消收藏
+	 * 
+	 * @param goods_id
+	 * @param vipSession
+	 * @param onResponseListener
+	 * @return
+	 */
+	public static Request delCollect(int goods_id, String vipSession, OnResponseListener<BaseResponseEntity> onResponseListener) {
+		RequestEntity re = new RequestEntity("/Collect/del");
+		// The counterpart of addCollect: the same two fields, sent to the delete action.
+		re.putParam("id", String.valueOf(goods_id));
+		re.putParam("vipSession", vipSession);
+		MyRequest<BaseResponseEntity> request = new MyRequest<BaseResponseEntity>(re, onResponseListener);
+		return MyVolley.getRequestQueue().add(request);
+	}
+
+	/**
+	 * 批量取消收藏
+	 * 
+	 * @param goods_ids
+	 * @param vipSession
+	 * @param onResponseListener
+	 * @return
+	 */
+	public static Request delCollects(List<Integer> goods_ids, String vipSession, OnResponseListener<BaseResponseEntity> onResponseListener) {
+		RequestEntity re = new RequestEntity("/Collect/del");
+		// The ids are joined with commas under "ids", e.g. [3, 7] becomes "3,7"; an empty list is
+		// sent as "".
+		re.putParam("ids", TextUtils.join(",", goods_ids));
+		re.putParam("vipSession", vipSession);
+		MyRequest<BaseResponseEntity> request = new MyRequest<BaseResponseEntity>(re, onResponseListener);
+		return MyVolley.getRequestQueue().add(request);
+	}
+
+	/**
 	 * 获取收货地址列表
 	 * 
 	 * @param vipSession
@@ -488,6 +554,23 @@
 	}
 
 	/**
+	 * 设置手机号
+	 * 
+	 * @param vipSession
+	 * @param mobile
+	 * @param onResponseListener
+	 * @return
+	 */
+	public static Request setUserMobile(String vipSession, String mobile, OnResponseListener<BaseResponseEntity> onResponseListener) {
+		RequestEntity re = new RequestEntity("/member/editMobile");
+		// Uses the same "mobile" key as registration.
+		re.putParam("vipSession", vipSession);
+		re.putParam("mobile", mobile);
+		MyRequest<BaseResponseEntity> request = new MyRequest<BaseResponseEntity>(re, onResponseListener);
+		return MyVolley.getRequestQueue().add(request);
+	}
+
+	/**
 	 * 设置性别
 	 * 
 	 * @param vipSession
@@ -505,6 +588,23 @@
 	}
 
 	/**
+	 * 设置邮箱
+	 * 
+	 * @param vipSession
+	 * @param email
+	 * @param onResponseListener
+	 * @return
+	 */
+	public static Request setUserEmail(String vipSession, String email, OnResponseListener<BaseResponseEntity> onResponseListener) {
+		RequestEntity re = new RequestEntity("/member/editEmail");
+		// Uses the same "email" key as registration and login.
+		re.putParam("vipSession", vipSession);
+		re.putParam("email", email);
+		MyRequest<BaseResponseEntity> request = new MyRequest<BaseResponseEntity>(re, onResponseListener);
+		return MyVolley.getRequestQueue().add(request);
+	}
+
+	/**
 	 * 设置真实姓名
 	 * 
 	 * @param vipSession
@@ -520,4 +620,24 @@
 		MyRequest<BaseResponseEntity> request = new MyRequest<BaseResponseEntity>(re, onResponseListener);
 		return MyVolley.getRequestQueue().add(request);
 	}
+
+	/**
+	 * 修改密码
+	 * 
+	 * @param vipSession
+	 * @param oldPassword
+	 * @param newPassword
+	 * @param onResponseListener
+	 * @return
+	 */
+	public static Request setUserPassword(String vipSession, String oldPassword, String newPassword, OnResponseListener<BaseResponseEntity> onResponseListener) {
+		RequestEntity re = new RequestEntity("/member/editPassword");
+		// Both passwords are sent as given, under separate keys so they cannot be confused with
+		// the single "password" of login.
+		re.putParam("vipSession", vipSession);
+		re.putParam("oldPassword", oldPassword);
+		re.putParam("newPassword", newPassword);
+		MyRequest<BaseResponseEntity> request = new MyRequest<BaseResponseEntity>(re, onResponseListener);
+		return MyVolley.getRequestQueue().add(request);
+	}
 }
